The wildcard matching behind the resource exclusion filters gives wrong answers. "*.bak" does not match "x.bak.bak", although the name ends in ".bak", and an empty pattern matches every name. Both should follow the documented rule that only '*' stands for arbitrary characters, so that the right files are exported.

The matcher loops only while both name and pattern have characters left. With "*.bak" and "x.bak.bak", the segment after the '*' is found at the first ".bak", so the loop stops with iPattern at 5 and iName at 5 of 9. None of the three conditions in the final return holds: segmentStart is 1, the name is not used up, and the pattern has no trailing '*'. The answer is false, although the '*' could have absorbed "x.bak". The first occurrence is taken as final when a later one is needed.

The empty pattern fails for a different reason. Without a '*', segmentStart is set to 0, and the return treats segmentStart == patternLength as a trailing '*'. For a pattern of length 0 that test is 0 == 0, so a name like "a" matches. A blank entry in the filter preference probably arrives here as such a pattern and would then drop every file from the export list, which source bundles rely on. Skipping blank entries where the preference is read would hide that case but leave the matcher wrong, so I prefer to correct it here.

A pattern without '*' has no segment to search for, so it can be answered at once: the literal prefix has probably been compared by then, and what remains is whether iName equals nameLength. That gives false for the empty pattern against "a". It also matters for the other fix, because restarting a plain "ab" at position 0 could wrongly accept "abxab". For patterns with a '*', the loop continues while the name has characters and segmentStart is short of the pattern's end. When the pattern runs out first, the last segment is tried again one character further on. "x.bak.bak" then reaches iName 9 with iPattern 5 and matches.

A trailing '*' still has to accept any remainder, so the loop must stop once segmentStart reaches patternLength; otherwise "a*" would keep restarting for nothing. Each restart advances prefixStart, so the search ends. Tests should pin down "*.bak" against "x.bak", "x.bak.bak" and "x.bak2" (true, true, false), "ab" against "abxab" (false), "a*" against "abc" (true), and the empty pattern against a non-empty name (false). The visible consequence is that exports lose files a filter used to miss and keep files an empty filter used to discard.

@@ -722,13 +722,23 @@
 			// mismatch.
 			segmentStart = ++iPattern;
 		} else {
-			// wasn't all '*', so new segment start is at beginning of name
-			segmentStart = 0;
+			// no '*' in the pattern, so it has to cover the whole name; an empty pattern
+			// therefore matches only an empty name
+			return iName == nameLength;
 		} 
 		
 		int prefixStart = iName;
 		
-		checkSegment: while (iName < nameLength && iPattern < patternLength) {
+		// stops early once a trailing '*' is reached, since that takes the rest of the name
+		checkSegment: while (iName < nameLength && segmentStart < patternLength) {
+			// The pattern is used up but the name is not, so the last segment has to match
+			// further on, e.g. "*.bak" against "x.bak.bak".
+			if (iPattern == patternLength) {
+				iPattern = segmentStart;
+				iName = ++prefixStart;
+				continue checkSegment;
+			}
+
 			// get next (possibly '*')
 			if ((patternChar = pattern[iPattern]) == '*') {
 				segmentStart = ++iPattern;
@@ -752,7 +762,8 @@
 			continue checkSegment;
 		}
 
-		// either its and end of segment or the whole element (no trailing '*')
+		// either the pattern ends in a '*' that takes the rest of the name, or name and pattern
+		// are both used up, or only a trailing '*' is left over
 		return (segmentStart == patternLength)  || 
 		(iName == nameLength && iPattern == patternLength)
 		|| (iPattern == patternLength - 1 && pattern[iPattern] == '*');
